The empty-state label and the loading indicator on the followers and hashtag search screens are only re-evaluated when the load state changes. The list is read once at that moment. If the list arrives after the state settles, or is later emptied or refilled without a new state, the label stays as it was. It can then say "empty" over a filled list, or stay hidden over an empty one. Both views should follow the list as well as the load state, for both screens, without the screens having to register anything extra.

Today `onChanged` reacts only to `LoadState` emissions, since both screens register the observer on their load state LiveData. In each branch it takes the current list through `getValue()` on `users` or `hashtagList`. While the state is `LOADING`, the empty label is GONE. Otherwise the label is VISIBLE for a null or empty list and GONE for a list with items. The loading view is VISIBLE only for `LOADING`. The file's own header says the list is read at the moment of the change rather than observed, and that is exactly the gap.

The list is a snapshot taken when the state changes, so any later change to the list is invisible to these views. Take one example. The view model posts a finished, non-`LOADING` state while `users` is still null, and then posts a list of two users. The first emission makes the label VISIBLE because the list is null. The second emission reaches nobody, so the label keeps saying there are no followers above two rows. The reverse also happens: the list drops to zero items, say after an unfollow, with no new state, and the label stays GONE over an empty screen. Under the new code, the list emission re-runs the same rule with the last state. For the two-user list the label goes GONE. For the emptied list it goes VISIBLE. While the state is `LOADING`, a list that empties still leaves the label GONE.

The callers construct the observer and hand it to `loadState.observe` and nothing more. I do not want every screen to also remember a second registration. So the observer registers itself on the right list in its constructor, scoped to `fragment.getViewLifecycleOwner()`. It picks the list by `kind` the same way `onChanged` already picks the cast. The hashtag screen builds the observer in the very call that uses `getViewLifecycleOwner()`, so the view lifecycle exists at that point. The followers screen probably builds it in the same phase, but that still has to be checked, because `getViewLifecycleOwner()` throws when there is no view.

I register the list with a separate anonymous `Observer` rather than letting `onChanged` sort its argument with `instanceof`. A null value is the problem. A null from the list would look like a null from the load state, and a null `LoadState` today means "not loading, judge by the list". Keeping the two sources on two observers leaves the `LoadState` path exactly as it behaves now, nulls included. The list path receives the list value directly instead of calling `getValue()` again.

The two switch branches repeat the same visibility rule word for word, and a third caller of that rule would make it worse. So the rule moves into one `render(LoadState, List)`, and picking the list by `kind` moves into one `currentList()`. `onChanged` records the state, sets a flag that a state has arrived, and renders with `currentList()`. The list observer renders with the emitted list and the remembered state, but only once a state has arrived. Before that there is nothing to combine the list with.

Ordering at startup works out. The list observer is registered first, in the constructor, so it may fire first once the owner starts. Because no state is known yet, it does nothing. The `LoadState` emission that follows reads the current list and renders. A null list with a non-`LOADING` state still shows the label, as today.

One difference shows at construction. The cast on `fragment` now happens in the constructor, so a fragment that does not match `kind` throws there instead of on the first state change. Both callers pass a matching pair: 0 with the followers fragment and 1 with the hashtag fragment. The header comment and the comment about the cast move with the code. The header no longer claims the list is unobserved. The empty-label comment now mentions hashtags too, since it serves both screens.

The change needs `LifecycleOwner` imported from androidx.lifecycle, which the file already draws `Observer` from. A test should pin four things. A list posted after a non-`LOADING` state hides the label. An emptied list shows it. A list change during `LOADING` keeps both the label GONE and the loader VISIBLE. A list emitted before any state leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an empty-state label and a loading indicator in step with a list's load state, for two
  * screens: kind 0 reads the followers list of a FollowersFragment, and any other kind reads the
- * hashtag list of a HashtagSearchFragment. Each LoadState change drives both views, and the list
- * is read at the moment of the change rather than observed.
+ * hashtag list of a HashtagSearchFragment. Both views follow LoadState changes and list changes
+ * alike: the observer registers itself on the list for the fragment's view lifecycle, so a list
+ * that arrives, fills or empties after the LoadState settles still updates the empty label.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.ui.LoadState;
@@ -23,41 +25,45 @@
     public final Object fragment;
     public final TextView emptyView;
     public final View loadingView;
+    private LoadState lastLoadState;
+    private boolean hasLoadState;
 
     @Override
     public final void onChanged(Object obj) {
+        lastLoadState = (LoadState) obj;
+        hasLoadState = true;
+        render(lastLoadState, currentList());
+    }
+
+    private void onListChanged(List list) {
+        // Before any LoadState arrives there is nothing to combine the list with.
+        if (hasLoadState) {
+            render(lastLoadState, list);
+        }
+    }
+
+    private List currentList() {
         // kind is fixed at construction and picks which cast applies to fragment, so a fragment of
         // the other type makes the cast throw.
         switch (this.kind) {
-            case 0: {
-                FollowersFragment followersFragment = (FollowersFragment) this.fragment;
-                LoadState loadState = (LoadState) obj;
-                List list = followersFragment.viewModel.users.getValue();
-                // While loading, the empty label is GONE so it never shows during a fetch.
-                // Afterwards it is VISIBLE only for a null or empty list, as with a finished
-                // load that returned zero followers.
-                if (loadState == LoadState.LOADING) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(list != null && !list.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-                // The loading view is VISIBLE only for LOADING and GONE for every other state.
-                loadingView.setVisibility(loadState != LoadState.LOADING ? View.GONE : View.VISIBLE);
-                return;
-            }
-            default: {
-                HashtagSearchFragment hashtagFragment = (HashtagSearchFragment) this.fragment;
-                LoadState loadState = (LoadState) obj;
-                List list = hashtagFragment.viewModel.hashtagList.getValue();
-                if (loadState == LoadState.LOADING) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(list != null && !list.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-                loadingView.setVisibility(loadState != LoadState.LOADING ? View.GONE : View.VISIBLE);
-                return;
-            }
+            case 0:
+                return ((FollowersFragment) this.fragment).viewModel.users.getValue();
+            default:
+                return ((HashtagSearchFragment) this.fragment).viewModel.hashtagList.getValue();
         }
+    }
+
+    private void render(LoadState loadState, List list) {
+        // While loading, the empty label is GONE so it never shows during a fetch.
+        // Afterwards it is VISIBLE only for a null or empty list, as with a finished
+        // load that returned zero followers or hashtags.
+        if (loadState == LoadState.LOADING) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(list != null && !list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // The loading view is VISIBLE only for LOADING and GONE for every other state.
+        loadingView.setVisibility(loadState != LoadState.LOADING ? View.GONE : View.VISIBLE);
     }
 
     public LoadingVisibilityObserver(Fragment fragment, TextView textView, View view, int i) {
@@ -65,5 +71,18 @@
         this.fragment = fragment;
         this.emptyView = textView;
         this.loadingView = view;
+        Observer listObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onListChanged((List) value);
+            }
+        };
+        // The same kind-based cast as currentList(), so a mismatched fragment throws here.
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (i == 0) {
+            ((FollowersFragment) fragment).viewModel.users.observe(owner, listObserver);
+        } else {
+            ((HashtagSearchFragment) fragment).viewModel.hashtagList.observe(owner, listObserver);
+        }
     }
 }
